When an existing material specification is opened for editing, its name, units, ratios and category are filled in, but the settlement category field is not. The user cannot tell which one is saved without opening the picker, and the picker does not point it out either. On opening a specification for editing, show the name of its saved settlement category, worded as the picker words it, without the picker popping up. If the saved category is not in the list the server returns, leave the field alone. Tapping the field while the list is still loading must not produce duplicate entries. Creating a new specification stays as it is.

In edit mode onCreate fills the input fields from the shared body and sets createWzchildDalei from the bean's category name, and then the branch ends. Nothing there touches createWzchildJsdl, the field for the settlement category. That field gets its text only inside the picker callbacks, so someone who opens an existing specification sees every saved value except this one.

The cause is that the body carries the settlement category as an id, while the readable name belongs to the WzJieSuanBean rows that the server returns. Those rows are requested only when the user taps the field, so at prefill time there is nothing to translate the id with. The data needed is already within reach: each row has settlementCatetoryId, categoryName and modelName, which is enough to find the saved one and name it.

I considered taking the name from the bean passed in the intent, but I would be guessing at a property of LeiBieRightBean, and its wording might not match the picker. Adding an extra to the intent is worse, because both the manager screen and the detail screen start this activity and would have to change with it. Loading the list when edit mode opens keeps the work here and leaves the callers alone. It also fills mListData, so a later tap can open the picker straight from the cached list.

The load must not open the dialog, since nobody has asked for it yet. getSettleMaterialCategory therefore gets a second parameter, openPicker, which defaults to true. The existing call from the tap keeps its form and its result, and only the prefill passes false. With false, the response handler looks up the row whose id equals the one in the body, writes its label into the field and returns before the dialog is built.

The label has to match what the picker would write, or the same category would read differently before and after a selection. The rule exists twice today, in the tap handler and in the response handler: markType "1" uses categoryName alone, and "2" joins categoryName and modelName with a space. A third copy would invite drift, so I move the rule into getJieSuanNames and let all of them use it. The isPk choice gets the same treatment in getWzlbListBody, because the prefill needs exactly the request the tap sends.

Take a specification with markType "1" and saved settlement id "7", where the server returns a row "3" named 钢管 and a row "7" named 扣件. Under the present lines the field gets no text from the prefill. Under the new ones the request goes out with isPk "0", the match is at index 1, and the field reads 扣件. With markType "2", and a matching row whose categoryName is 立杆 and modelName is 500, isPk is "1" and the field reads "立杆 500".

Loading early brings in a case that matters: the user may tap the field before the first answer arrives. mListData is still empty then, so a second request goes out, and the present handler appends whatever it receives. Two answers of two rows each would leave four rows and a picker with every entry doubled. I fill the list only while it is empty, so the first answer is kept and the second merely opens the picker over the same two rows. Positions also stay stable for a dialog that is already open.

Another ordering is that the user picks a category from that dialog and the quiet answer comes in afterwards. The lookup reads settlementCategoryId from the body at that moment rather than a value remembered from the start, so it finds the row just chosen and writes the same label again. The older saved name cannot overwrite the new choice.

Some saved values cannot be resolved. If the id or markType is empty, I skip the request, which also avoids matching an empty id against a row without one. If the id is not among the rows, indexOfFirst gives -1, and if markType is neither "1" nor "2", the label list is empty. Checking the index against listLeiBie.indices covers both and leaves the field untouched. A failed load is equally quiet: mListData stays empty and a tap asks again. The summary at the top of the class says the list loads on first use, so it needs to mention edit mode too.

A test should pin down that opening in edit mode with a known id shows the expected label for both markType values and shows no dialog, and that an unknown id leaves the field as it was. It should also deliver two overlapping answers and check that the picker lists each category once. One thing still to be checked by hand is whether NetWork.setCon shows a loading indicator of its own, since that would now probably appear briefly as the edit screen opens.

@@ -3,7 +3,8 @@
  * sends it to the server. onCreate decides the mode: a parcelable "value" extra means edit mode
  * and fills the shared CreateWzChildBody and the input fields. Without it, only categoryId,
  * markType and the category name come from string extras. The settlement-category picker loads its
- * list over the network on first use and keeps it in mListData. The confirm button copies the
+ * list over the network on first use, or as edit mode opens so that the saved choice can be shown,
+ * and keeps it in mListData. The confirm button copies the
  * fields into the body, validates them and saves, then posts an Otto event so list screens
  * refresh. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
@@ -83,6 +84,11 @@
             mBinding.createWzchildPcdw.setText(createWzChildBody.compensateUnit)
             mBinding.createWzchildPcxs.setText(createWzChildBody.compensateRatio)
             mBinding.createWzchildDalei.text = leiBieRightBean!!.categoryName
+            // The body carries only the id of the settlement category, so the list is loaded now
+            // to show its name; the picker stays closed.
+            if (!TextUtils.isEmpty(createWzChildBody.settlementCategoryId) && !TextUtils.isEmpty(createWzChildBody.markType)) {
+                getSettleMaterialCategory(getWzlbListBody(), false)
+            }
         }else{
             // In create mode these extras may be absent, which leaves the fields null.
             createWzChildBody.categoryId = intent.getStringExtra("categoryId")
@@ -107,14 +113,7 @@
             if (mListData.size > 0){
                 // Labels are built in the same order as mListData, so the position the dialog
                 // returns indexes straight back into that list.
-                val listLeiBie : MutableList<String>  = ArrayList()
-                for (bean in mListData){
-                    if (createWzChildBody.markType == "1"){
-                        listLeiBie.add(bean.categoryName)
-                    }else if(createWzChildBody.markType == "2"){
-                        listLeiBie.add(bean.categoryName + " " + bean.modelName)
-                    }
-                }
+                val listLeiBie = getJieSuanNames()
                 val selectValueDialog = SelectValueDialog(this, 1, "结算物资类", listLeiBie, width) { value, position ->
                     mBinding.createWzchildJsdl.text = value
                     // The id is taken from the cached bean at the same position, not from the
@@ -128,11 +127,7 @@
                     ToastUtil.toastShow(this@CreateWzChildActivity, "请先选择物资类型")
                     return@setOnClick
                 }else{
-                    val wzlbListBody = WzlbListBody().apply {
-                        // markType "1" sends isPk "0"; any other value sends "1".
-                        isPk = if (createWzChildBody.markType == "1") "0" else "1"
-                        categoryId = createWzChildBody.categoryId
-                    }
+                    val wzlbListBody = getWzlbListBody()
                     // No dialog opens here; the response handler shows it once data arrives, so
                     // the first tap both loads and opens the picker.
                     getSettleMaterialCategory(wzlbListBody)
@@ -186,8 +181,28 @@
 
     }
 
-    // 获取结算物资类list
-    fun getSettleMaterialCategory(wzlbListBody : WzlbListBody){
+    // 结算物资类的显示名称，顺序与mListData一致
+    private fun getJieSuanNames() : MutableList<String> {
+        val listLeiBie : MutableList<String>  = ArrayList()
+        for (bean in mListData){
+            if (createWzChildBody.markType == "1"){
+                listLeiBie.add(bean.categoryName)
+            }else if(createWzChildBody.markType == "2"){
+                listLeiBie.add(bean.categoryName + " " + bean.modelName)
+            }
+        }
+        return listLeiBie
+    }
+
+    // 结算物资类的请求参数
+    private fun getWzlbListBody() = WzlbListBody().apply {
+        // markType "1" sends isPk "0"; any other value sends "1".
+        isPk = if (createWzChildBody.markType == "1") "0" else "1"
+        categoryId = createWzChildBody.categoryId
+    }
+
+    // 获取结算物资类list，openPicker为false时只显示当前的结算物资类，不弹出选择框
+    fun getSettleMaterialCategory(wzlbListBody : WzlbListBody, openPicker : Boolean = true){
         NetWork.setCon(this, Url.getSettleMaterialCategory, wzlbListBody, object : NetWork.DatabackUtil{
             override fun onResponse(jsonObject: JSONObject?) {
                 // The "data" value is treated as a JSON array and wrapped into an object so Gson
@@ -198,16 +213,18 @@
                 // An empty result opens no dialog and leaves mListData empty, so the next tap
                 // sends the request again.
                 if (httpBaseList.list.size > 0){
-                    // The request is only made while mListData is empty, so this append normally
-                    // fills the list once.
-                    mListData.addAll(httpBaseList.list)
-                    val listLeiBie : MutableList<String>  = ArrayList()
-                    for (bean in mListData){
-                        if (createWzChildBody.markType == "1"){
-                            listLeiBie.add(bean.categoryName)
-                        }else if(createWzChildBody.markType == "2"){
-                            listLeiBie.add(bean.categoryName + " " + bean.modelName)
+                    // The edit-mode load and a tap can overlap, so only the first answer is kept.
+                    if (mListData.isEmpty()){
+                        mListData.addAll(httpBaseList.list)
+                    }
+                    val listLeiBie = getJieSuanNames()
+                    if (!openPicker){
+                        val current = mListData.indexOfFirst { it.settlementCatetoryId == createWzChildBody.settlementCategoryId }
+                        // An id that is not in the list leaves the field as it is.
+                        if (current in listLeiBie.indices){
+                            mBinding.createWzchildJsdl.text = listLeiBie[current]
                         }
+                        return
                     }
                     val selectValueDialog = SelectValueDialog(this@CreateWzChildActivity, 1, "结算物资类", listLeiBie, width) { value, position ->
                         mBinding.createWzchildJsdl.text = value
